The download test has no limit on how long it waits for the server. If the server accepts a connection but then stops sending, or never answers the connect, the thread blocks with no end. The 15-second budget is never checked again, `isFinished` never becomes true, and the screen polling it waits forever. A stalled server should end the test within a bounded time, keeping the bytes already counted.

Today `run()` opens each image with `openConnection()` and goes straight to `getInputStream()` and `in.read(buffer)`. It sets no connect or read timeout, so both waits use the connection's default of zero, which means no limit. The 15-second budget from `TIMEOUT_SECONDS` is only checked after a read returns. If the peer goes quiet, nothing returns, the check never runs, and the code never reaches the assignment of `finalDownloadRate` or `finished = true`. The fragment waits on `isFinished()` and reads `getFinalDownloadRate()` once it is true, so a single stalled image freezes the whole test.

I want to give every connection a connect timeout and a read timeout, both taken from what is left of the budget when the image is opened. When a timeout fires, `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` already handles it. That path already computes the final rate from `downloadedBytes` and sets `finished`, so the partial byte count still counts, as the comment there promises. I considered a fixed timeout such as a few seconds per image, but that duplicates the budget in a second constant. It would also let an early stall cut the test short for no reason. Tying the timeouts to the remaining budget keeps `TIMEOUT_SECONDS` as the single limit. I put the calculation in a small helper next to `rate()` so the arithmetic is written once.

A read timeout applies to each read, not to the whole body. It is fixed when the connection is opened and is not reduced as that image streams. So a stall late in a large image can outlast the budget by up to the time that was left when that image was opened. The test still always ends, in under twice `TIMEOUT_SECONDS`, but it can run past 15 s in the stalled case. I accept that bound, and the comment says so. The helper must never return 0, because 0 would turn the timeout back into "wait forever". A budget already used up must give the smallest real timeout, so I clamp it to at least 1 ms. In practice the existing check after each image breaks before a new connection is opened once 15 s have passed.

Example: the server takes the connection for the 350 image but sends nothing. Today `getInputStream()` or the first read blocks indefinitely, `finished` stays false and the final rate stays 0.0. With the change, the read timeout is about 15000 ms. At roughly 15 s the exception is caught, `finalDownloadRate` becomes `rate(0, ~15000)`, which is 0.0, and `finished` becomes true. Second example: the 2000 image opens at 8 s with about 7000 ms left and stalls at 10 s. The read now fails at about 17 s, and the final rate is the bytes read so far divided by about 17 s.

A test should point the class at a local server that accepts the connection and never writes a byte. It should assert that `isFinished()` becomes true within twice the budget and that `getFinalDownloadRate()` is 0.0. A normal, fast server should give the same rates as before.

@@ -47,6 +47,15 @@
         return millis <= 0L ? 0.0d : bytes * 8.0d / 1000000.0d / (millis / 1000.0d);
     }
 
+    /**
+     * Milliseconds left of the TIMEOUT_SECONDS budget, counted from startTime. Never below 1, because
+     * a connection timeout of 0 means waiting without limit.
+     */
+    private int remainingMillis() {
+        long left = (long) (TIMEOUT_SECONDS * 1000.0d) - (System.currentTimeMillis() - startTime);
+        return (int) Math.max(1L, left);
+    }
+
     @Override
     public void run() {
         startTime = System.currentTimeMillis();
@@ -54,6 +63,12 @@
         try {
             for (int size : SIZES) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "random" + size + "x" + size + ".jpg").openConnection();
+                // Without these a server that stops answering would block connect() or read() with
+                // no limit and the test would never finish. Each wait is capped at what is left of
+                // the budget when the image is opened, so a stall ends the test through the catch
+                // below, at most that long past the last byte.
+                connection.setConnectTimeout(remainingMillis());
+                connection.setReadTimeout(remainingMillis());
                 try (InputStream in = connection.getInputStream()) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         downloadedBytes += n;
